When the user leaves the language picker and the system destroys the activity in the background, coming back shows the picker again. If the activity was kept alive, the same return goes straight to the next guide screen. Both returns should move on in the same way, on every supported Android version. A configuration change such as rotation must still keep the user on the picker with the selection intact.

The picker records that the user left by setting `wasStopped` in `onStop`, and `onStart` opens the next screen when that flag is true. This works while the same instance stays alive. A recreated activity is a new instance, and Android calls `onRestoreInstanceState` only after `onStart`. The field starts as false, so `onStart` does nothing, and the value read from `KEY_STOPPED` arrives too late to matter for that return. It is only consulted at the next `onStart`, by which time `onStop` has set the flag again anyway.

There is a second gap in what is saved. From API 28 the platform calls `onSaveInstanceState` after `onStop`, so the bundle holds true. On older versions it runs before `onStop`, so a first departure stores false. Checking the flag after restoring would therefore fix only newer devices. Writing `wasStopped || !isChangingConfigurations()` covers both orders, because state saved outside a configuration change means that the activity is going to the background.

Once the restored flag takes effect, configuration changes need care. Rotation also goes through `onStop`, which today sets the flag unconditionally. That is harmless only because the restored value is read too late. If I acted on it as it stands, rotating the device would skip the picker. So `onStop` has to leave the flag alone while `isChangingConfigurations()` is true. I considered reading the flag from a bundle during creation so that `onStart` could keep doing all the work, but that depends on what the base class passes along. Checking right after the restore relies only on the platform's documented order. The check and reset move into one private function, which `onStart` and `onRestoreInstanceState` both call, so the flag is cleared in either case.

Take a user who leaves the picker on API 30 and whose process is reclaimed. The bundle holds true, but today the new instance sees false in `onStart`, then restores true and stays on the picker. With the change, the restore step sees true, resets it to false and opens the next screen. On API 26 the same departure stores false today, whereas `false || !false` stores true. For a rotation on API 30, today's bundle holds true and the picker stays. Afterwards `wasStopped` remains false, `false || !true` stores false, and the picker still stays. If the configuration changes while the user is already away, the flag is already true, so the return moves on.

The selection is still saved and restored under `KEY_SELECTED_INDEX`, and a return still does not reapply it. `SplashActivity` starts this screen with a plain intent and needs no change. Tests should pin down three cases: recreation after a real departure opens the next screen exactly once, recreation through a configuration change keeps the picker and the selected index, and an ordinary stop and start of a live instance moves on as before. The first case is worth running on an API level below 28 as well as above it.

@@ -134,33 +134,39 @@
 
     protected override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
-        wasStopped = bundle.getBoolean(KEY_STOPPED, false)
         // -1 means no saved index, in which case the locale-based default from construction is
         // kept.
         val i = bundle.getInt(KEY_SELECTED_INDEX, -1)
         if (i != -1) {
             selectedIndex = i
         }
+        // onStart has already run when state is restored, so a recreated activity has to act on
+        // the saved flag here.
+        wasStopped = bundle.getBoolean(KEY_STOPPED, false)
+        openNextScreenIfReturning()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        bundle.putBoolean(KEY_STOPPED, wasStopped)
+        // Below API 28 this runs before onStop, so wasStopped alone would miss the stop that is
+        // about to happen.
+        bundle.putBoolean(KEY_STOPPED, wasStopped || !isChangingConfigurations())
         bundle.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onStart() {
         super.onStart()
-        // Moves on without reapplying selectedIndex.
-        if (wasStopped) {
-            wasStopped = false
-            openNextScreen()
-        }
+        // Covers an instance that stayed alive; a recreated one is handled in
+        // onRestoreInstanceState.
+        openNextScreenIfReturning()
     }
 
     override fun onStop() {
         super.onStop()
-        wasStopped = true
+        // A configuration change also stops the activity, but the user has not left the picker.
+        if (!isChangingConfigurations()) {
+            wasStopped = true
+        }
     }
 
     override fun setupWindow() {
@@ -220,6 +226,17 @@
         }
     }
 
+    /**
+     * Moves on, without reapplying selectedIndex, when the user comes back after leaving this
+     * screen. The flag is cleared so that this happens only once.
+     */
+    private fun openNextScreenIfReturning() {
+        if (wasStopped) {
+            wasStopped = false
+            openNextScreen()
+        }
+    }
+
     fun openNextScreen() {
         // The hidden setting sends the user straight to GuideActivity, otherwise
         // GuideFirstActivity comes next; finish() keeps this screen off the back stack.
